When a single server response contains more than one activity item with the same id, the activity center stores all of them. The list shown to the user then has duplicate rows, while lookups by id return only one of those copies, and which copy that is depends on hash ordering. The worker should hold exactly one item per id, whether the repeat comes from an earlier response or from the same one. Items already stored should still never be replaced, and within one response the first occurrence should win. The list and the by-id index must never disagree.

The worker keeps its state twice: a `Set<ActivityItem>` called `items` that `getItems` copies and sorts, and a `Map<String, ActivityItem>` called `itemsById` that serves as the id index. `addResponse` converts the response array with `toModelItems` and passes it through `filterNewItems`. It then puts every surviving item into both collections.

`filterNewItems` checks each incoming item only against `itemsById`, which holds what earlier responses stored. Its own comment says so: items are not compared with others in the same batch. When one response carries two items with the same id, both pass the check, because neither id is stored yet. Both land in the `HashSet` it returns.

Whether the set keeps both copies depends on how `ActivityItem` defines equality. It is built fresh from each `SuUserActivityItem`, so it probably compares by identity. In that case both copies stay in the set.

The loop in `addResponse` then adds both copies to `items`. `itemsById.put` runs twice for that id, and the second call overwrites the first. `items` now holds two entries for one id, and `itemsById` holds one of them. Which one depends on the iteration order of the intermediate `HashSet`, so it is effectively arbitrary. `getItems` reads from `items`, and the fragment hands that list straight to its adapter, so the user sees a duplicate row.

Take a response with A (id "1"), B (id "1") and C (id "2") against an empty worker. Today `filterNewItems` returns all three, and `items` ends up with three entries. `getItems().size()` is 3, and `itemsById` maps "1" to A or B depending on hash order. Any later response that repeats id "1" is skipped, so the duplicate persists until `clear`.

After the fix, the same response stores A and C only. `getItems().size()` is 2, and `itemsById.get("1")` is A, the first occurrence in response order. A second response containing D (id "2") and E (id "3") stores only E, as the skip-stored rule already requires. That gives 3 items in total.

The root cause is really two things. The batch is never deduplicated, and two collections exist that can drift apart. Fixing only the filter would cure today's symptom but keep the second collection. Any future write path would then have to remember to update both. I drop the `items` set entirely and make `itemsById` the single store. `getItems` then builds its list from `itemsById.values()`. The list a reader sees and the index can no longer disagree, because they are the same data. `getItems` still returns a new `ArrayList` sorted with `ActivityItemComparator`, so callers that sort or change the result still leave the stored state untouched. I reword its comment from "stored set" to "stored items".

I considered letting the last item in a batch win instead of the first. The existing rule across responses is that whatever was stored first is kept and never replaced. First-wins within a batch is the matching choice, and it gives a rule that is easy to state: the earliest arrival for an id wins.

To make first-wins well defined, `filterNewItems` can no longer return a `HashSet`, whose iteration order is unrelated to the response order. It returns an `ArrayList` in response order instead. It tracks the ids seen so far in a local `HashSet<String>`, and an item is dropped if its id is already in `itemsById`. The check uses the boolean result of `add` on that id set, so one lookup both tests and records the id. `addResponse` then only needs to put each surviving item into `itemsById`. Its comment about skipped ids is extended to cover repeats within the same response.

Other places follow from removing the field. `clear` no longer calls `items.clear()`. It still clears `itemsById`, clears the request caches and drops the singleton, so a caller holding the old instance still sees it emptied. The class comment at the top says `addResponse` skips ids already stored. I extend it to say that later repeats within the same response are skipped too, so it does not undersell the rule. The imports stay as they are: `Set` and `HashSet` are still used for the batch ids, and `ArrayList` and `Collections` are still used in `getItems`.

Edge cases. `toModelItems` still requires `response.items` to be non-null, and I leave that contract alone because it is documented. An empty response produces an empty list and changes nothing. If `getId` ever returned null, `HashMap` and `HashSet` both accept a null key, so the first null-id item would be stored and later ones skipped. That is consistent with the rest, and no worse than today, where null was already a valid `itemsById` key. Ordering of the returned list is still decided by the comparator. Only items the comparator treats as equal could come out in a different relative order, and with the old `HashSet` that order was already arbitrary.

Callers see the same methods with the same signatures. `getInstance`, `setListener`, `getSnapshot` and `getItems` behave as before for responses without repeated ids. The empty-list check the fragment performs still works, since an empty store still yields an empty list. The one visible difference is the intended one: `getItems` never returns two items with the same id.

A test should feed a response with two items sharing an id plus one distinct item. It should assert that `getItems` returns two entries, and that the stored item for the repeated id is the first one in the array. A second response reusing a stored id should leave the count unchanged. After `clear`, `getItems` on the old instance should be empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that collects activity items from server responses, indexed by id, plus
  * the latest snapshot, and reports snapshot changes to one listener at a time. Responses are
- * merged through addResponse, which skips ids already stored, and readers get a newly built list
+ * merged through addResponse, which skips ids already stored as well as later repeats of an id
+ * within the same response, so exactly one item is kept per id. Readers get a newly built list
  * sorted by ActivityItemComparator.
  */
 package com.obrotia.android.app.activitycenter;
@@ -31,10 +32,10 @@
 
   private boolean loaded = false;
 
-  // keep a copy of our activity items state
-  private Set<ActivityItem> items = new HashSet<>();
-
-  // for quick reference
+  /**
+   * The only store of activity items, holding one item per id. Both getItems and lookups by id
+   * read from here, so the list and the index always agree.
+   */
   private Map<String, ActivityItem> itemsById = new HashMap<>();
 
   private ActivitySnapshot snapshot;
@@ -54,15 +55,11 @@
   }
 
   /**
-   * A new list is built on every call, so sorting it or changing it leaves the stored set
+   * A new list is built on every call, so sorting it or changing it leaves the stored items
    * untouched.
    */
   public List<ActivityItem> getItems() {
-    List<ActivityItem> retList = new ArrayList<>();
-
-    for (ActivityItem item : items) {
-      retList.add(item);
-    }
+    List<ActivityItem> retList = new ArrayList<>(itemsById.values());
 
     Collections.sort(retList,
         new ActivityItemComparator(this));
@@ -72,11 +69,11 @@
   public void addResponse(ActivityItemList response) {
     // response.items must not be null, since toModelItems reads its length.
     ActivityItem[] newItems = toModelItems(response.items);
-    Set<ActivityItem> newSet = filterNewItems(newItems);
+    List<ActivityItem> newList = filterNewItems(newItems);
 
-    // An item whose id is already stored is skipped and never replaces the stored one.
-    for (ActivityItem item : newSet) {
-      items.add(item);
+    // An item whose id is already stored, or that repeats an id seen earlier in this response, is
+    // skipped and never replaces the stored one.
+    for (ActivityItem item : newList) {
       itemsById.put(item.getId(), item);
     }
   }
@@ -89,22 +86,24 @@
     return retItems;
   }
 
-  private Set<ActivityItem> filterNewItems(ActivityItem[] newItems) {
-    Set<ActivityItem> retSet = new HashSet<>();
+  private List<ActivityItem> filterNewItems(ActivityItem[] newItems) {
+    List<ActivityItem> retList = new ArrayList<>();
+    Set<String> batchIds = new HashSet<>();
 
     for (int i = 0; i < newItems.length; i++) {
-      // Only ids already stored are checked here; items are not compared with others in the same
-      // batch.
-      if (!itemsById.containsKey(newItems[i].getId())) {
-        retSet.add(newItems[i]);
+      String id = newItems[i].getId();
+      // Ids already stored are skipped, and within one batch only the first item for an id is
+      // kept, so response order decides which copy is stored.
+      if (itemsById.containsKey(id) || !batchIds.add(id)) {
+        continue;
       }
+      retList.add(newItems[i]);
     }
 
-    return retSet;
+    return retList;
   }
 
   public void clear() {
-    items.clear();
     itemsById.clear();
     FetchItemsRequest.clearCaches();
     // Dropping the singleton makes the next getInstance build a new worker, while callers that
